The select-region screen decides in two separate places whether the "其他区域" button may show, and each place spells out the direct-return rule again. The intent keys and the default title "所在地" are also repeated as bare string literals. The setup code reads the intent extras twice, and only the second read copes with a missing bundle. An intent without extras therefore fails at the first read and ends on the load-error path. I want one rule for the right button, one spelling of each key and of the default title, and a single read of the extras, so the screen opens normally either way.

Today the activity has two independent ways of deciding whether `headRightTxt` shows. In `onPageChange` the test is `isShowRight && !directReturn`, with a visible branch and a gone branch. In `initViews` the test is written the other way round: the button is hidden when the "extra_type" byte is 0 or when `directReturn` is set. Both encode the same policy, that direct-return mode never offers "其他区域". If that policy ever changes, both conditions have to change together, and because one is the negation of the other it is easy to get one of them wrong.

`initViews` also calls `getIntent().getExtras()` twice. The first call chains straight into `getByte("extra_type", ...)` with no null check. The second call, a few lines later, carefully replaces a null bundle with `new Bundle()`. The null handling therefore never gets a chance to run, because a null bundle throws at the first read. The exception reaches the catch in `onCreate`, which reports a screen load error. That guard is dead code as written.

The keys are scattered as literals too. "extra_boolean" appears in `newIntent` and again in `initViews`, and "所在地" is written twice: once as the initial title and once as the fragment's "extra_title" argument. A typo in either pair would silently break the round trip between `newIntent` and the activity, or make the title and the fragment argument disagree.

My plan is to put the shared rule in one small private method, `canShowRight(boolean requested)`, which returns `requested && !directReturn`. `onPageChange` then sets VISIBLE or GONE based on it. `initViews` hides the button when `canShowRight(type != 0)` is false. I considered a method that sets the visibility directly in both places. I am not doing that, because `initViews` today only ever hides the button and otherwise leaves the layout's own visibility alone. Having it force VISIBLE would quietly change the first frame if the layout happens to start the button as gone. Sharing only the predicate keeps both call sites doing exactly what they do now.

For the extras, I read the bundle once, fall back to an empty bundle, and take both the type byte and the title override from that one object. The title becomes the override when it is non-empty and `DEFAULT_TITLE` otherwise. That same constant is what goes into the fragment arguments. The keys become private constants, and `newIntent` writes `EXTRA_DIRECT_RETURN`. They stay private with their existing string values, so anything that builds this intent elsewhere with its own literals, as the shared intent helper probably does, keeps working. `EVENT_BUS_TAG`, `TAG`, `REQUEST_CODE_REGION` and `newIntent` keep their names and signatures. The comments that name the literal keys change to name the constants, and the `directReturn` doc keeps saying which key it comes from.

Two examples. First, an intent from `newIntent(ctx, false)` with "extra_type" set to 2 and "extra_string" set to "X". Under the present lines the title ends up "X" and the button keeps its layout visibility. The fragment gets the bundle plus "extra_title" = "所在地". The new lines give exactly the same: `canShowRight(true)` is true, so nothing is hidden, the name is non-empty, and `DEFAULT_TITLE` goes into the arguments. A later event `{"Y", true}` shows the button in both versions, and `{"Y", false}` hides it in both. Second, an intent with no extras at all. Today it throws at `getByte`, and the screen goes to the error path with no fragment attached. With the new lines the bundle becomes empty and the type reads as 0, so the button is hidden. The title is "所在地", and the fragment is created with only "extra_title". That is the one behaviour difference, and it is the one the task asks for.

Edge cases are unchanged. A malformed event payload still throws inside the try in `onPageChange` and is swallowed. If element 0 is a String and element 1 is not a Boolean, the title still changes before the cast fails. When `directReturn` is true, `canShowRight` is false whatever is requested, so the button is hidden at setup and on every event, as before.

A test should pin down four things. Direct-return mode hides the button both at start and after a `{title, true}` event. A type byte of 0 hides it at start. A non-empty "extra_string" replaces the title while the fragment argument stays "所在地". And an intent without extras now opens with the default title and no right button instead of failing.

@@ -29,10 +29,15 @@
     public static final String EVENT_BUS_TAG = "on_page_change";
     public static final String TAG = "SelectRegionActivity";
     public static final int REQUEST_CODE_REGION = 0xff01;
+    private static final String EXTRA_DIRECT_RETURN = "extra_boolean";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_NAME = "extra_string";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "所在地";
     protected TextView headRightTxt, appTitle;
     protected View backRLot;
     /**
-     * Read from "extra_boolean", the key that newIntent writes.
+     * Read from EXTRA_DIRECT_RETURN ("extra_boolean"), the key that newIntent writes.
      */
     protected boolean directReturn = false;
 
@@ -47,7 +52,7 @@
      */
     public static Intent newIntent(Context context, boolean isDirectReturn) {
         Intent it = new Intent(context, SelectRegionActivity.class);
-        it.putExtra("extra_boolean", isDirectReturn);
+        it.putExtra(EXTRA_DIRECT_RETURN, isDirectReturn);
         return it;
     }
 
@@ -91,14 +96,17 @@
             String titleStr = (String) title[0];
             appTitle.setText(titleStr);
             boolean isShowRight = (Boolean) title[1];
-            if (isShowRight && !directReturn) {  //直接返回不显示 “其他区域”
-                headRightTxt.setVisibility(View.VISIBLE);
-            } else {
-                headRightTxt.setVisibility(View.GONE);
-            }
+            headRightTxt.setVisibility(canShowRight(isShowRight) ? View.VISIBLE : View.GONE);
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * The right button ("other regions") may only show when requested and not in direct-return mode.
+     */
+    private boolean canShowRight(boolean requested) {
+        return requested && !directReturn;  //直接返回不显示 “其他区域”
     }
 
     private void findViews() {
@@ -110,26 +118,22 @@
     }
 
     private void initViews() {
-        directReturn = getIntent().getBooleanExtra("extra_boolean", false);
-        appTitle.setText("所在地");
+        directReturn = getIntent().getBooleanExtra(EXTRA_DIRECT_RETURN, false);
         headRightTxt.setText("其他区域");
 
-        // The right button is also hidden when the byte extra "extra_type" is missing or 0.
-        if ((getIntent().getExtras().getByte("extra_type", (byte) 0) == 0) || directReturn) {
-            headRightTxt.setVisibility(View.GONE);      //直接返回不显示 “其他区域”
-        }
-        // The whole intent bundle, plus "extra_title", becomes the fragment's arguments.
+        // The whole intent bundle, plus EXTRA_TITLE, becomes the fragment's arguments.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
-        } else {
-            String name = extras.getString("extra_string");
-            if (!TextUtils.isEmpty(name)) {
-                // A non-empty "extra_string" replaces the default title.
-                appTitle.setText(name);
-            }
         }
-        extras.putString("extra_title", "所在地");
+        // The right button is also hidden when the byte extra EXTRA_TYPE is missing or 0.
+        if (!canShowRight(extras.getByte(EXTRA_TYPE, (byte) 0) != 0)) {
+            headRightTxt.setVisibility(View.GONE);
+        }
+        // A non-empty EXTRA_NAME replaces the default title.
+        String name = extras.getString(EXTRA_NAME);
+        appTitle.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
+        extras.putString(EXTRA_TITLE, DEFAULT_TITLE);
 
 
         regionFrag = (RegionListFragment) Fragment.instantiate(this,
